The add-submission reply keeps two values that callers cannot reach: `freeReadingCoin` and `freeReadingCoinType`. Gson fills them from the server reply and they survive parceling, but the class has no getter or setter for either. Every other field has both. As things stand, code that handles a new submission cannot see the free-reading-coin offer the server sent, and cannot set it when building a reply by hand, so the offer is silently dropped. These two fields should be readable and settable in the same way as the rest of the reply. Nothing else about the reply should change.

This class mirrors one server reply. The header comment lists what it carries: ids, a delay flag, credit and freebie counts, URLs, message-of-the-day and Twitter texts, subscription data, free-reading-coin data and the nested ad details. Each field is marked `@Expose`, so Gson fills it from the reply. The class is also `Parcelable`, and per the header its read and write methods share one field order. So a value that arrives in the reply is kept and carried across components. The problem is at the end of that path: what callers can actually reach.

The accessors run in declaration order, field by field. After `setSubscriptionEndDate` the next thing is the documented `getAdDetails`. The two fields declared between `subscriptionEndDate` and `adDetails` are `freeReadingCoin` and `freeReadingCoinType`, and neither has a getter or a setter. They are private, so no other class can read them. Gson writes them by reflection and the parcel code reads and writes them inside the class. Everyone else is locked out.

The code that handles an added submission copies credits, freebies, the subscription end date, the message-of-the-day texts, the Twitter texts and the ad details out of this reply. It never touches the coin data, and it cannot. The other code that builds a reply by hand from a JSON object sets `hasDelay`, `credits`, `freebies`, the image URL and the ad details through setters. It has no way to set the coin fields either. So the server can send a free-reading-coin offer, the app parses it and keeps it, and then nothing can look at it. That is a gap in the reply model itself, not in a caller.

Take a reply whose JSON has `"freeReadingCoin": "1"` and `"freeReadingCoinType": "daily"`. Today Gson sets the two private fields to `"1"` and `"daily"`. The values survive a trip through a parcel. Yet no expression outside the class can produce either string, and a caller that wants to show the offer will not compile. With the new accessors, `getFreeReadingCoin()` returns `"1"` and `getFreeReadingCoinType()` returns `"daily"`. After the reply is rebuilt from a parcel, the same calls return the same two strings.

Now a reply with neither key. Both fields stay null, as the header's description of nullable fields says. Today that is invisible. Afterwards both getters return null. That matches how every other string getter here behaves for a missing key, so callers already know this contract. I do not want the getters to turn null into an empty string or some default. That would make "no offer" look like a present but blank one, and no other getter in the class does it.

The fix is to add a getter and a setter for each field, with the same names, types and bodies as the rest. I put them in declaration order, between `setSubscriptionEndDate` and `getAdDetails`, so the accessor list keeps following the field list. Anyone checking that every field is covered can then walk the two lists side by side. The names `getFreeReadingCoin`, `setFreeReadingCoin`, `getFreeReadingCoinType` and `setFreeReadingCoinType` follow the usual bean pattern used throughout the class. Callers will have to use them by name, and they are the names anyone would guess.

I considered exposing the coin value as a number, since "coin" sounds like a count. I am not doing that. The field is declared as `String` and Gson binds it as text. Changing the field type would change how the server reply is parsed: a value the server sends as text that does not look like a number would start to fail. It would also change what the parcel holds, and the parcel order is the whole format. A typed accessor on top of the string would mean guessing at meaning this class does not define. The class already keeps `subscriptionEndDate` as text and leaves parsing to the caller, and the coin value gets the same treatment. The getter returns the text exactly as received, and I document that.

I also considered making the two fields package-private or public so callers could read them directly. That would break the pattern every other field follows and skip the setters. The hand-built reply path needs those setters just as it needs `setCredits` and `setFreebies`. So plain accessors it is.

The declarations get a short comment saying the two coin fields arrive as text and are read through their own accessors like every other field. The next person who adds a field is then reminded that Gson and the parcel code alone do not make a value usable. The header comment also gets a brief note that each field has a getter and a setter. That was not true before for these two fields, and after this change it is. I reflow the header so the sentence about the nested ad details still reads cleanly into the unchanged line about `TargetedAdsHelper.setDetailsWithAdDetails`.

Nothing else changes. The field order, the `@Expose` markers, the parcel read and write sequence and the `CREATOR` are untouched, so a parcel written before this change reads back the same afterwards. Every existing getter and setter keeps its signature and behaviour. All current caller lines compile and return what they return today. The new methods only add a way in and a way out; they do not change what is stored.

One edge case worth a thought is a caller that calls the setter and then parcels the object. The setter stores the string as given. The write path already writes whatever the field holds, so the value, including null, goes into the parcel in the same slot and comes back in the same slot. No ordering change is needed. Another is a caller that sets a coin value on a hand-built reply whose JSON had none. That works like setting any other field on a default-constructed reply.

A test should parse a JSON reply containing both coin keys with Gson configured to honour `@Expose`, and check that both getters return the exact strings. It should then write the object to a parcel, rebuild it through `CREATOR`, and check the getters again. A second case should parse a reply without those keys and check both getters return null. A third should call each setter on a fresh instance, read it back through its getter, then parcel the instance and confirm the value, including an explicit null, survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply of twenty-three nullable fields: ids, a delay flag, credit and freebie
  * counts, several URLs, message-of-the-day and Twitter texts, subscription data, free-reading-coin
- * data and a nested APITargetedAdDetails. Fields are marked @Expose for Gson, and the class is
- * Parcelable so the reply can move between Android components. The nested ad details have the type
+ * data and a nested APITargetedAdDetails, each reachable through its own getter and setter. Fields
+ * are marked @Expose for Gson, and the class is Parcelable so the reply can move between Android
+ * components. The nested ad details have the type
  * TargetedAdsHelper.setDetailsWithAdDetails takes, so a reply's ad can be handed to that method
  * directly. readFromParcel and writeToParcel share one field order, and the parcel depends on
  * nothing else.
@@ -57,6 +58,8 @@
     private String subscriptionType;
     @Expose
     private String subscriptionEndDate;
+    // The two free-reading-coin fields arrive as text and, like every other field here, are read
+    // and set through their own accessors; Gson and the parcel code alone do not make them usable.
     @Expose
     private String freeReadingCoin;
     @Expose
@@ -355,6 +358,29 @@
     }
 
     /**
+     * Returned exactly as received, or null when the reply carried no value; like the
+     * subscription end date, nothing in this class parses it.
+     */
+    public String getFreeReadingCoin() {
+        return freeReadingCoin;
+    }
+
+    public void setFreeReadingCoin(String freeReadingCoin) {
+        this.freeReadingCoin = freeReadingCoin;
+    }
+
+    /**
+     * Returned exactly as received, or null when the reply carried no value.
+     */
+    public String getFreeReadingCoinType() {
+        return freeReadingCoinType;
+    }
+
+    public void setFreeReadingCoinType(String freeReadingCoinType) {
+        this.freeReadingCoinType = freeReadingCoinType;
+    }
+
+    /**
      * Null when the reply carried no ad. Passing null to TargetedAdsHelper.setDetailsWithAdDetails
      * makes it catch the exception and return false without writing anything.
      */
